Emptying the search text on the category search screen leaves a bare no-results view, although nothing has been searched and the user may have just opened several categories there. Show the categories opened from this screen instead: under a heading, most recent first, each once, at most ten, kept only as long as the screen lives. Rows should open and follow as they do in results, with the latest follow state this screen knows. If nothing has been opened, keep the no-results view. While the text is empty, pulling down or up must not start a search.

When the text becomes empty while the screen is visible, setSearchText calls setList(null) and puts up the view from getEmptyDataView. That view says a search found nothing, which is not what happened: no search ran. The same view appears from initData when the screen starts without text. SearchResultAllAc creates this fragment with a search text and later hands it new values through setSearchText, so an emptied box probably arrives by that path.

The most useful thing to offer at that moment is what the user has already picked out. A tap on a row already passes through one listener, which has the whole KnTypeData in hand before it starts TypeListAc. If I keep that object, I can show it again with the same adapter and the same row layout, with no request and no new data type.

I keep the opened categories in a list on the fragment, newest first. Opening a category drops any earlier entry with the same classifyId and puts the new one at index 0, and an eleventh entry pushes out the oldest. Saving the list to disk would be the other option, but it would need a stored format and rules for stale entries, which is more than this need justifies. The list lives and dies with the fragment object.

A concrete case: the user opens c1, then c2, then c1 again, and empties the text. Under the present lines the adapter gets null and the no-results view shows. Under the new lines the remembered list goes from c1, to c2 c1, to c1 c2, and the screen shows c1 and c2 under the heading. If nothing was opened, the list is empty and the result is the same null list and no-results view as now.

Both places that handle empty text should go through one method, showRecentTypes. In initData the remembered list is normally empty, so the empty view still appears. If the view is ever rebuilt around the same fragment object, though, the list survives and is shown. In setSearchText I keep the check that the adapter exists, since the text may arrive before initTypeAdapter has run.

Rows without a title would look like search results for nothing, so they need a heading. A plain TextView added as an adapter header does this without a new layout. The wording sits in the code as a Chinese literal, because a string resource would mean touching another file. The heading goes in before the list is set, so the full redraw from setList covers both, and the list scrolls to the top so that the heading is in sight.

The refresh listener needs attention. Today it sets pageNum to 1 and calls requestData whatever the text is, so a pull on an emptied screen would send a search with empty text, and its reply would replace the remembered rows. With empty text the listener now shows the remembered list again and returns. Since showRecentTypes calls finishRefresh(true), the spinner settles. That also covers text being emptied while a refresh is running, because the late reply for the old text is discarded.

Pulling up is the other half. Load-more increments pageNum and requests, which makes no sense under a list that is already complete, so showRecentTypes switches it off. I considered marking the footer as having no more data, but that mark could linger into the next typed search and block its later pages. Turning the gesture off and on again is easier to reason about.

The moment for turning it back on matters. If I did it as soon as new text arrived, the remembered rows would still be on screen, and a quick pull up could append page 2 under them. So it comes back only when an accepted first page arrives, together with the removal of the heading. Until then the rows and their heading stay together, and if no reply ever comes the screen still makes sense.

The follow button is where the present code breaks once a second kind of list exists. It captures position at the tap and calls notifyItemChanged(position) when the reply arrives. With a heading above the rows, data index 1 sits at adapter position 2, so the present call would redraw the wrong row. And if the user empties the text between tap and reply, the tapped position may belong to another category altogether.

So the reply now goes through updateAttention, which searches by classifyId. It sets the state on the matching remembered entry, then on any matching row in the adapter, and redraws at the row index plus getHeaderLayoutCount. In results there is no heading, so that count is 0 and a row tapped at 4 that has not moved is redrawn at 4 as before. I rely on the adapter library reporting click positions without counting the heading; that is its usual behaviour, but it is worth confirming on a device.

Remembered objects can also go stale by themselves. A category opened from one search may come back in a later one as a new object with a newer follow state. Each accepted page therefore replaces any remembered entry with the same classifyId, keeping its place in the order. A follow made inside TypeListAc probably does not reach this screen until such a search returns the category, and I accept that limit.

There are two smaller effects. Tapping a remembered row moves it to the front, and since the text is empty the list is shown again at once, so the user comes back to the right order. I also leave the adapter's own search text alone when showing remembered rows: whether it copes with binding rows for empty text has to be checked, so any marking of the last searched term probably stays on them.

Tests should pin the order and the limit: opening c1, c2, c1 gives c1 then c2, and opening eleven different categories leaves ten without the first. They should check that empty text with nothing opened still gives the no-results view, and that a pull down with empty text sends no request and ends the spinner. For following, c2 at index 1 under the heading must redraw position 2, and a reply that arrives after the list has switched must change only entries with its own classifyId. Finally, the first page of a new search must remove the heading and allow load-more again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,7 @@
 import com.selrabex.douzhe.knowledge.viewmodel.SearchViewModel;
 import com.selrabex.mylibrary.base.BaseLazyFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,15 @@
      */
     private boolean isVisible = false;
     private String searchText;
+    /**
+     * How many opened categories are remembered. Opening one more drops the oldest.
+     */
+    private static final int MAX_RECENT_TYPES = 10;
+    /**
+     * Categories opened from this screen, most recent first and each only once. They are listed
+     * while the search text is empty and are kept only as long as this fragment lives.
+     */
+    private final List<KnTypeData> recentTypes = new ArrayList<>();
 
     public SearchTypeFg() {
     }
@@ -72,12 +83,11 @@
     public void setSearchText(String searchText) {
         this.searchText = searchText;
         if (isVisible) {
-            // Empty text clears the list and shows the no-results view instead of sending a
-            // request.
+            // Empty text shows the recently opened categories, or the no-results view when there
+            // are none, instead of sending a request.
             if (TextUtils.isEmpty(searchText)) {
                 if (typeAdapter != null) {
-                    typeAdapter.setList(null);
-                    typeAdapter.setEmptyView(getEmptyDataView());
+                    showRecentTypes();
                 }
             } else {
                 if (typeAdapter!=null){
@@ -101,10 +111,10 @@
     @Override
     public void initData() {
         initTypeAdapter();
-        // With no text there is nothing to search, so the empty view is shown and no request is
-        // made.
+        // With no text there is nothing to search, so the recently opened categories or the empty
+        // view are shown and no request is made.
         if (TextUtils.isEmpty(searchText)) {
-            typeAdapter.setEmptyView(getEmptyDataView());
+            showRecentTypes();
             return;
         }
         requestData();
@@ -116,6 +126,12 @@
         typeAdapter.setSearchText(searchText);
         binding.recyclerView.setAdapter(typeAdapter);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Without text there is nothing to request. Showing the recent categories again also
+            // ends the refresh.
+            if (TextUtils.isEmpty(searchText)) {
+                showRecentTypes();
+                return;
+            }
             pageNum = 1;
             requestData();
         });
@@ -129,6 +145,7 @@
             // TypeListAc reads the category back from the "data" extra in its initData.
             bundle.putSerializable("data", data);
             startActivity(TypeListAc.class, bundle);
+            rememberRecentType(data);
         });
         // Registering the follow view routes taps on it to the child-click listener below rather
         // than to the row click.
@@ -138,12 +155,12 @@
             String classifyId = data.getClassifyId();
             SetAttentionRequest request = new SetAttentionRequest();
             request.setClassifyId(classifyId);
-            // The reply carries the follow state after the toggle. The item is updated in place
-            // and only its row is redrawn.
+            // The reply carries the follow state after the toggle. The list may have switched
+            // between results and recent categories by then, so the row is found by its id and
+            // not by the tapped position.
             viewModel.setCaseAttention(request).observe(SearchTypeFg.this, response -> {
                 boolean data1 = response.getData();
-                data.setAttentionState(data1);
-                typeAdapter.notifyItemChanged(position);
+                updateAttention(classifyId, data1);
             });
         });
     }
@@ -170,9 +187,14 @@
             SearchTypeResponse data = response.getData();
             int pages = data.getPages();
             List<KnTypeData> list = data.getList();
+            refreshRecentTypes(list);
             // The first page replaces the list. An empty first page shows the no-results view and
             // stops further loading.
             if (pageNum == 1) {
+                // Results take over from the recent categories here, so their heading goes away
+                // and load-more is allowed again.
+                typeAdapter.removeAllHeaderView();
+                binding.refreshLayout.setEnableLoadMore(true);
 //                数据为空的情况下，我也需要提示一个空view出来
                 if (list.size() == 0) {
                     typeAdapter.setList(null);
@@ -199,6 +221,87 @@
         });
     }
 
+    /**
+     * Lists the recently opened categories under a heading, or shows the no-results view when
+     * nothing has been opened yet.
+     */
+    private void showRecentTypes() {
+        typeAdapter.removeAllHeaderView();
+        if (recentTypes.isEmpty()) {
+            typeAdapter.setList(null);
+            typeAdapter.setEmptyView(getEmptyDataView());
+        } else {
+            typeAdapter.addHeaderView(getRecentHeaderView());
+            // The adapter gets a copy, so changes to its data never touch the remembered list.
+            typeAdapter.setList(new ArrayList<>(recentTypes));
+            binding.recyclerView.scrollToPosition(0);
+        }
+        // A refresh may still be running for the previous text, and its reply will be dropped.
+        binding.refreshLayout.finishRefresh(true);
+        // The list is complete. Load-more returns with the first page of the next search.
+        binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Puts an opened category at the front of the recent ones, replacing its earlier entry.
+     */
+    private void rememberRecentType(KnTypeData data) {
+        for (int i = recentTypes.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(recentTypes.get(i).getClassifyId(), data.getClassifyId())) {
+                recentTypes.remove(i);
+            }
+        }
+        recentTypes.add(0, data);
+        if (recentTypes.size() > MAX_RECENT_TYPES) {
+            recentTypes.remove(MAX_RECENT_TYPES);
+        }
+        // The tap came from the recent list itself, so its order on screen has to follow.
+        if (TextUtils.isEmpty(searchText)) showRecentTypes();
+    }
+
+    /**
+     * Swaps remembered categories for the newer copies found in a search reply, keeping their
+     * order, so that their follow state is up to date.
+     */
+    private void refreshRecentTypes(List<KnTypeData> list) {
+        for (KnTypeData item : list) {
+            for (int i = 0; i < recentTypes.size(); i++) {
+                if (TextUtils.equals(recentTypes.get(i).getClassifyId(), item.getClassifyId())) {
+                    recentTypes.set(i, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the follow state of a category in the recent list and in the rows on screen, and
+     * redraws only the rows of that category.
+     */
+    private void updateAttention(String classifyId, boolean attention) {
+        for (KnTypeData recent : recentTypes) {
+            if (TextUtils.equals(recent.getClassifyId(), classifyId)) {
+                recent.setAttentionState(attention);
+            }
+        }
+        for (int i = 0; i < typeAdapter.getData().size(); i++) {
+            KnTypeData row = (KnTypeData) typeAdapter.getData().get(i);
+            if (TextUtils.equals(row.getClassifyId(), classifyId)) {
+                row.setAttentionState(attention);
+                // The heading of the recent list takes up a position before the rows.
+                typeAdapter.notifyItemChanged(i + typeAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private View getRecentHeaderView() {
+        TextView header = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(13);
+        header.setText("最近浏览");
+        return header;
+    }
+
     private View getEmptyDataView() {
         // Inflated against the recycler view for its layout params but not attached, because the
         // adapter places the empty view itself.
